The manager starts its setup on a background thread but gives callers no way to know when that setup is done. The internal initialized flag is never readable from outside, and the thread even sets it to false when it finishes, so it says nothing useful. Code that depends on the download pipeline, the package receiver or the event bus can only hope the thread has already run. Callers should be able to ask whether setup has finished and to register a callback that runs once it has, even if they register after it finished.

Today `init` stores the context, channel and app key, registers services on the calling thread, and then starts a thread that initialises the screen helper, `AppInstaller`, the `PackageChangeReceiver` and `EventBus`. The last thing that thread does is `setInitialized(false)`. The field `initialized` has a comment calling it the initialisation marker, but nothing ever sets it to true and there is no getter. So the flag exists, yet it neither reflects reality nor can be read.

This matters because `init` returns long before the background work is done. Callers of `init` carry straight on, and other parts of the program pull `getAppContext()` from this manager while the download pipeline and the event bus may not exist yet. The getters are filled in synchronously, so the context, channel and app key are safe to use at once. The background pieces are not, and there is no signal that tells a caller they are ready.

I want two things: a readable state, and a way to be told when that state turns true. A bare `isInitialized()` getter alone forces callers to poll, which on Android usually means posting delayed checks. A callback on its own makes it awkward to ask a simple yes/no question. So I add both: `isInitialized()` and `addOnInitializedListener`, with a small nested `OnInitializedListener` interface that has a single `onInitialized()` method. A nested interface keeps it next to the manager, in the same way the singleton holder is nested.

The background thread must now mark completion with `setInitialized(true)` instead of `false`. The current `false` is a value that nothing reads, so flipping it changes no observable behaviour today. It only makes the flag mean what its comment says. I keep `setInitialized` public and keep returning `this`, because other code may call it. I move the listener dispatch into it, so completion is signalled the same way whether the background thread or anything else sets the flag.

The main difficulty is the race between registering a listener and the thread finishing. If `addOnInitializedListener` checks the flag, sees false, and only then appends to the list, the thread could finish in between and the listener would never run. To avoid that, both the flag write in `setInitialized` and the check-and-append in `addOnInitializedListener` happen while holding the lock on `pendingListeners`. Under that lock a listener is either queued before the flag turns true, and then drained, or it sees true and runs immediately. I run listeners outside the lock: `setInitialized` copies the pending list, clears it, releases the lock and then calls each one. A listener that calls back into the manager, for example to add another listener, therefore cannot deadlock. Clearing the list guarantees each listener runs at most once. I also make the field `volatile`, so `isInitialized()` sees the background thread's write without taking the lock.

Threading of the callback has to be documented rather than hidden. A listener registered before completion runs on the background thread that `init` started, right after `EventBus.init(false)`. A listener registered afterwards runs synchronously on the caller's thread. I do not post to the main looper. That would pull a Handler into a class that has avoided one so far and would force a choice of thread on every caller. The Javadoc states both cases.

Repeated `init` calls still are not guarded, as the existing comment says, and I am not changing that. I do have to decide what the flag means across them. I reset it with `setInitialized(false)` at the start of every `init`, so that after a second call `isInitialized()` reports false until that call's own thread finishes. Listeners registered in that window wait for the new thread. A reset to false drains nothing, because dispatch only happens on a transition to true. If the background thread throws before its last line, the flag stays false and pending listeners never fire. I think that is correct: "initialized" should mean the setup actually completed. I keep the existing behaviour of not catching anything there.

Two examples make the difference concrete. Suppose a caller runs `init(context, "chan1", "key1")` and then immediately `isInitialized()`. Today no such method exists, and the field would end up false even after the thread completes. With the change the call most likely returns false, and returns true once the thread has passed `EventBus.init(false)`. Now suppose a listener is registered right after `init` returns. With the change it is queued, and it fires exactly once on the background thread when `setInitialized(true)` runs. A second listener registered after that point fires at once on the registering thread. `getChannel()` still returns "chan1" and `getAppKey()` still returns "key1" immediately, exactly as before.

Beyond the method bodies, the class header comment needs a sentence on how readiness is reported, and the `init` Javadoc needs a note that each call clears the state until its own thread finishes. I add imports for `java.util.ArrayList` and `java.util.List`. The field comment is updated in the file's existing Chinese style so that it says the flag becomes true after background setup.

A test should pin down several things. The flag is false right after `init` and true once the background thread has finished, which can be detected with a latch released from a listener. A listener registered before completion is called exactly once. One registered after completion is called synchronously before `addOnInitializedListener` returns. Calling `init` a second time resets `isInitialized()` to false until the new thread completes. The existing assertions on the context, channel and app key getters must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide entry point holding the app context, channel and app key given to init. init
  * registers services on the calling thread. A background thread then sets up the screen helper,
  * the AppInstaller download pipeline with a DownloadEventListener, the package-change receiver and
- * the event bus. The getters return null until init has run.
+ * the event bus. The getters return null until init has run. Once the background setup has
+ * finished, isInitialized returns true and the registered OnInitializedListener callbacks run.
  */
 package com.dalsaria.flames.provider.app;
 
@@ -16,12 +17,17 @@
 import com.dalsaria.flames.provider.support.bus.EventBus;
 import com.dalsaria.flames.ui.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarpoManager {
 
     private static final String TAG = CarpoManager.class.getSimpleName();
 
-    //初始化标记
-    private boolean initialized;
+    //初始化标记，后台线程完成初始化后置为true
+    private volatile boolean initialized;
+    //等待初始化完成的回调
+    private final List<OnInitializedListener> pendingListeners = new ArrayList<>();
     private Context appContext;
     private String channel;
     private String appKey;
@@ -36,6 +42,32 @@
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Callback for the end of the background setup started by init.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once the background setup has finished. If it has already finished, the
+     * listener runs right away on the calling thread; otherwise it runs later on the background
+     * thread started by init. Each listener runs at most once.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
     }
 
     //静态内部类的单例
@@ -59,9 +91,11 @@
     /**
      * Nothing guards repeated calls: each call stores the new values, starts another thread and
      * registers another receiver. AppInstaller gets the application context, while the receiver is
-     * registered on the passed context itself.
+     * registered on the passed context itself. Each call clears the initialized state until its
+     * own background thread finishes; listeners waiting at that point run when it does.
      */
     public void init(final Context context, String channel, String appKey) {
+        setInitialized(false);
         appContext = context;
         this.channel = channel;
         this.appKey = appKey;
@@ -82,14 +116,27 @@
                 context.registerReceiver(packageChangeReceiver, packageChangeReceiver.getFilter());
                 //初始化事件总线
                 EventBus.init(false);
-                setInitialized(false);
+                //标记初始化完成并通知等待的回调
+                setInitialized(true);
             }
         }).start();
     }
 
 
     public CarpoManager setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        List<OnInitializedListener> ready = null;
+        synchronized (pendingListeners) {
+            this.initialized = initialized;
+            if (initialized && !pendingListeners.isEmpty()) {
+                ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (ready != null) {
+            for (OnInitializedListener listener : ready) {
+                listener.onInitialized();
+            }
+        }
         return this;
     }
 
